The two mappers should treat the same failure the same way, but each carries its own full copy of the classification, so they can drift apart. They already differ on cancellation. When the calling coroutine is cancelled while the suspend mapper runs, it returns an Error as if the request had failed, and the caller carries on and may show that error. Have a single set of rules decide the exception and code for both mappers, and let cancellation of the caller propagate. All other failures, including a timeout set inside the block, must give the results they give today.

The suspend mapper catches Throwable around block() and goes straight on to choose a mapped exception. Cancellation in coroutines travels as an exception too, so a cancelled caller lands in that same catch. It is neither an HttpException nor an IOException, so it becomes a plain AppException inside ResponseResource.Error. The function then returns normally, and whatever follows in the caller runs on in a coroutine that should have stopped.

The flow mapper does not have this problem, because the catch operator of kotlinx.coroutines does not hand the collecting coroutine's own cancellation to its lambda. So the two mappers disagree on one input although the file comment says they classify failures alike. The cause is that the rules are written out twice: the flow lambda has its own when over HttpException, IOException and the rest, and its own computation of the error code. Any later change to a status range or a message has to be made in both places, and nothing warns if one is missed.

For cancellation, the obvious move is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say who is cancelled. A withTimeout inside the block throws TimeoutCancellationException, which is a CancellationException, yet the caller is still alive and today gets an Error it can handle. Rethrowing by type would turn that result into a thrown exception. Asking the current context with ensureActive separates the cases: it throws only when the calling job is no longer active, and does nothing otherwise, including when there is no job at all.

The check comes first in the catch, before any mapping. That also covers the case where the block fails with something else, say an IOException, while the caller is already cancelled. Nobody is left to read that Error, so ending with the cancellation is the right outcome. A withTimeout placed around the mapper works as well: its own job is the calling job by then, so the timeout goes on up to the code that set it.

For the duplicated rules, I let the flow mapper raise its failure again inside asResponseResourceSuspend and emit what comes back. The lambda of catch is itself suspending, so the call is allowed there, and the explicit type argument keeps the result a ResponseResource<T> even though the block only throws. A private helper holding the rules would do the job too, but it would mean moving every branch out of the suspend mapper to gain the same thing. Keeping the classification where it stands and pointing the flow at it is the smaller step, and "alike" then holds by construction. The odd look of a block that only throws deserves a comment.

While the error code is down to one copy, its HTTP part can shrink. The when there has three arms, for 400..499, 500..599 and everything else, and all three produce the same text, #ER followed by the status. One expression says that. The non-HTTP side stays exactly as it is, including the template that yields the text null when the failure has no cause; callers may compare against that string, and changing it is a separate question.

Two inputs show the effect. An upstream HttpException with status 503 in the flow gives a ServerException with the message SERVER_ERROR: 503 and the code #ER503 today; afterwards it takes the route through the suspend mapper and arrives with the same type, message and code. A caller cancelled with a plain cancel() while the block is suspended gets an Error holding an AppException today, probably with the code null as text, since such a cancellation normally has no cause. Afterwards the call throws the cancellation and no Error exists.

The comment on the suspend mapper promises that a failure is returned and never thrown, which stops being true for cancellation, so it has to state the exception and mention that an inner timeout is still mapped. The file comment gets the same rule. Both public signatures stay as they are, so a caller such as refreshToken, which returns a Flow of ResponseResource<TokenModel>, needs no adjustment. Code that relies on receiving an Error after its own cancellation would notice, but that is the behaviour to be rid of.

Tests should pin down four things. Cancelling a job whose block is suspended must not let the statement after the mapper run. A withTimeout inside the block that expires must still return an Error with a plain AppException. For 404, 503, 302, an IOException and an IllegalStateException, both mappers should give the same exception type, message and code. Finally, a flow that emits a value and then fails should yield one Success, then one Error, and complete.

@@ -2,10 +2,13 @@
  * Turns the outcome of a suspend call or a Flow into ResponseResource: Success with the data, or
  * Error with an AppException subtype and a string code. Both mappers classify failures alike:
  * HttpException by status range, IOException as network, anything else as plain AppException.
+ * Cancellation of the calling coroutine is not a failure: it propagates and never becomes an Error.
  */
 package com.nordarex.cashless.sdk.data.repository.util
 
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -17,12 +20,18 @@
 }
 
 /**
- * Runs block once; its value or its mapped failure is returned, never thrown.
+ * Runs block once; its value or its mapped failure is returned, not thrown. The one exception is
+ * cancellation of the calling coroutine, which is thrown so that the caller stops as well. A
+ * timeout that expires inside block leaves the caller active and is mapped like any other failure.
  */
 suspend fun <T> asResponseResourceSuspend(block: suspend () -> T): ResponseResource<T> {
     return try {
         ResponseResource.Success(block())
     } catch (e: Throwable) {
+        // Asks the calling job rather than the type of e: a CancellationException may also come
+        // from a timeout within block, and that one is a failure to report.
+        currentCoroutineContext().ensureActive()
+
         // Example: a 404 becomes ClientException with message CLIENT_ERROR: 404, a 503 becomes
         // ServerException, and a 302 falls to UnknownException.
         val mappedException: AppException = when (e) {
@@ -41,11 +50,7 @@
         // Every HTTP status yields '#ER' plus the code, e.g. #ER503; other failures use the
         // cause's message, which the template renders as the text null when absent.
         val errorCode: String = if (e is HttpException) {
-            when (e.code()) {
-                in 400..499 -> "#ER${e.code()}"
-                in 500..599 -> "#ER${e.code()}"
-                else -> "#ER${e.code()}"
-            }
+            "#ER${e.code()}"
         } else {
             "${e.cause?.message}"
         }
@@ -57,30 +62,9 @@
 fun <T> Flow<T>.asResponseResourceFlow(): Flow<ResponseResource<T>> =
     map<T, ResponseResource<T>> { ResponseResource.Success(it) }
         .catch { e ->
-            val mappedException: AppException = when (e) {
-                is HttpException -> {
-                    when (e.code()) {
-                        in 400..499 -> ClientException("CLIENT_ERROR: ${e.code()}", e)
-                        in 500..599 -> ServerException("SERVER_ERROR: ${e.code()}", e)
-                        else -> UnknownException("HTTP_UNKNOWN_ERROR: ${e.code()}", e)
-                    }
-                }
-
-                is IOException -> NetworkException("NETWORK_ERROR", e)
-                else -> AppException("UNKNOWN_ERROR", e)
-            }
-
-            val errorCode: String = if (e is HttpException) {
-                when (e.code()) {
-                    in 400..499 -> "#ER${e.code()}"
-                    in 500..599 -> "#ER${e.code()}"
-                    else -> "#ER${e.code()}"
-                }
-            } else {
-                "${e.cause?.message}"
-            }
-
+            // The failure is raised again inside asResponseResourceSuspend, which holds the only
+            // classification and hands back the Error to emit.
             // catch only sees failures thrown upstream; after this Error is emitted the flow
             // completes, so no further values follow.
-            emit(ResponseResource.Error(mappedException, errorCode))
+            emit(asResponseResourceSuspend<T> { throw e })
         }
